The message response carries its counts and values only as text, so every caller that wants to add or compare figures has to convert them itself and decide what an absent figure means. Let callers read each of the six counts as a whole number and each of the six values as an exact decimal, straight from the payload. A missing or blank figure must read as no number rather than zero, and text that is not a number must fail with NumberFormatException. The existing text accessors and the response format must stay as they are.

The payload holds six pairs of figures, a count and a value for Check, Ticket, Tain, Hotel, Sign and Sign_Pay, and every one of them is a String. The comment at the top of the file says outright that callers must parse them before any arithmetic or comparison. That is a fair warning, but it hands the same job to every place that needs a number, and the class that knows what the figures mean offers no help with it.

The trouble with text figures is that the wrong code compiles and looks reasonable. If one count is "9" and another is "10", comparing the strings puts "9" after "10", because the comparison goes character by character. If two values are "12.50" and "7.25", the plus operator gives "12.507.25" rather than a sum. Neither mistake raises anything, so it shows up only as a strange figure on a screen.

Absence is the second half of the problem. The comment on the value fields says that null means never set, not zero. A caller that parses for itself has to remember that, and the easy shortcuts lose it: String.valueOf on a null String variable yields the four letters "null". The notification service does wrap these getters in String.valueOf, so a conversion that starts from its local strings would meet exactly that text. Reading the number from the field itself avoids the detour.

So I want the payload to offer a numeric reading of each figure next to the text one. For every prefix there is a pair of methods, such as numericCheckCount and numericCheckValue, and both delegate to two small private helpers, toCount and toValue. The rule for blank text then exists once, in isUnset, instead of twelve times.

Changing the types of the fields or of the existing getters would be the more radical route, and I reject it. The main screens assign getTicketCount and its neighbours to String variables, so a changed return type would break them at once. The object is also filled from JSON, and a different field type would change how that text is mapped. Keeping the text as received and interpreting it on request leaves both alone.

The method names deliberately do not begin with get. The response object is read from JSON through a helper, and some JSON libraries treat every public getter as a property when they write an object out. I have not confirmed which library sits behind that helper, and it is probably only used for reading here, but a prefix like numeric costs nothing and keeps the new readings out of any such output. No field is introduced either, so a library that works on fields sees the same set as before.

For counts I choose Integer and for values BigDecimal. A count is a whole number, and the boxed type can say that there is none. A value such as 12.50 is probably an amount of money, and double would bring rounding noise into sums. BigDecimal also keeps the two decimals of the text, so the number can still be shown as 12.50.

Take a payload with CheckCount "3" and CheckValue "12.50". Today the getters give those two strings and nothing more. With the change the getters give the same strings, numericCheckCount gives 3 and numericCheckValue gives a BigDecimal of 12.50. Adding a TicketValue of "7.25" through the numeric reading gives 19.75, where joining the strings gives "12.507.25".

Now take a payload in which HotelCount never arrives and HotelValue is an empty string. The text getters give null and "" today and continue to do so. Both numeric readings give null, because isUnset accepts null and anything that is empty after trimming. A HotelCount of "0" gives the number 0, so a caller can still tell nothing received from none pending. That is the distinction the field comment draws, and I extend that comment so it states the rule for the numeric methods too.

Text that is present but not a number is a different case, and I do not want it folded into null. If SignCount were "abc", returning null would claim that the figure is missing, when in truth the response is wrong. Integer.valueOf and the BigDecimal constructor both throw NumberFormatException for it, and I let that through and say so in the helper comment. A count of "3.0" fails in the same way, which I accept, since a count with a decimal point is not what the field describes. Surrounding spaces are trimmed first, so " 3 " reads as 3.

Returning null has a cost: a caller who assigns a missing count to a plain int gets a NullPointerException from unboxing. I still prefer it to a silent zero, because the class already defines null as its sign for a figure that was not set, and the boxed return type makes the possibility visible in the signature. Nobody is exposed to it unexpectedly, since no existing call goes through the new methods.

I considered a ready-made total over all six categories and leave it out. Sign and Sign_Pay have related names, and nothing here says whether the second is a part of the first or stands beside it. A sum that counts something twice would be worse than none. With exact numbers in hand, a caller can add precisely the categories it wants.

The header comment has to move with the change, because its last sentence tells callers they must do the parsing. I replace it with a statement that the text stays as received and that the numeric methods serve arithmetic and comparison. The Sign_Pay pair keeps its underscores, as in numericSign_Pay_Count, so it matches the existing accessors and is found by the same search.

A test should set all twelve figures to different numbers and check each reading against its own field, since with so many similar methods a crossed pair is the likeliest slip. It should also pin null, empty and blank text reading as null, "0" reading as zero, and non-numeric text throwing NumberFormatException. For the decimals it should compare with new BigDecimal("12.50") through equals, which also checks the scale, and confirm that getCheckValue still returns the untouched string "12.50" afterwards.

@@ -1,14 +1,16 @@
 /*
  * Serializable response wrapper whose RET payload holds six pairs of string fields: a count and a
  * value for each of Check, Ticket, Tain, Hotel, Sign and Sign_Pay. Every field has a getter and a
- * setter and starts null. Because all figures are strings, callers must parse them before any
- * arithmetic or comparison.
+ * setter and starts null. The figures stay strings, exactly as received. For arithmetic or
+ * comparison, the numeric methods of RETEntity read a count as an Integer and a value as a
+ * BigDecimal.
  */
 package com.ellefen.model.ViewModel.system;
 
 import com.ellefen.model.Base.BeanCallOutBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ViewMassege extends BeanCallOutBase implements Serializable {
 
@@ -42,7 +44,9 @@
         private String Sign_Pay_Count;
         /**
          * Values are stored as the given text, so a figure such as 12.50 stays the string "12.50",
-         * and null means never set, not zero.
+         * and null means never set, not zero. The numeric methods keep that difference for counts
+         * and values alike: a missing or blank figure reads as null, and only a figure that says
+         * zero reads as zero.
          */
         private String CheckValue;
         private String TicketValue;
@@ -55,6 +59,14 @@
             return Sign_Pay_Count;
         }
 
+        public Integer numericSign_Pay_Count() {
+            return toCount(Sign_Pay_Count);
+        }
+
+        public BigDecimal numericSign_Pay_Value() {
+            return toValue(Sign_Pay_Value);
+        }
+
         public void setSign_Pay_Count(String sign_Pay_Count) {
             this.Sign_Pay_Count = sign_Pay_Count;
         }
@@ -83,22 +95,62 @@
             return CheckCount;
         }
 
+        public Integer numericCheckCount() {
+            return toCount(CheckCount);
+        }
+
+        public BigDecimal numericCheckValue() {
+            return toValue(CheckValue);
+        }
+
         public String getTicketCount() {
             return TicketCount;
         }
 
+        public Integer numericTicketCount() {
+            return toCount(TicketCount);
+        }
+
+        public BigDecimal numericTicketValue() {
+            return toValue(TicketValue);
+        }
+
         public String getTainCount() {
             return TainCount;
         }
 
+        public Integer numericTainCount() {
+            return toCount(TainCount);
+        }
+
+        public BigDecimal numericTainValue() {
+            return toValue(TainValue);
+        }
+
         public String getHotelCount() {
             return HotelCount;
         }
 
+        public Integer numericHotelCount() {
+            return toCount(HotelCount);
+        }
+
+        public BigDecimal numericHotelValue() {
+            return toValue(HotelValue);
+        }
+
         public String getSignCount() {
             return SignCount;
         }
 
+        public Integer numericSignCount() {
+            return toCount(SignCount);
+        }
+
+        public BigDecimal numericSignValue() {
+            return toValue(SignValue);
+        }
+
         public String getSign_Pay_Value() {
             return Sign_Pay_Value;
         }
@@ -146,5 +198,32 @@
         public String getSignValue() {
             return SignValue;
         }
+
+        /**
+         * Reads a count as a whole number, or null when the figure is missing or blank. Any other
+         * text that is not a whole number throws NumberFormatException.
+         */
+        private static Integer toCount(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        /**
+         * Reads a value as an exact decimal that keeps the decimals of the text, or null when the
+         * figure is missing or blank. Any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toValue(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
